When a user taps a failed chat message to resend it and the chat's message list no longer holds that message, nothing happens on screen, so the tap looks broken. Tell the user briefly that the message is no longer available and was not resent. Resending a message that is still in the list should work as it does today, without any notice, and a detached screen must not cause a crash.

For any kind other than 0, the callback takes a row and searches the fragment's chatMessages for the entry whose id equals chatMessageItem.messageId. The result can be null, and the present comment accepts this: a row whose message has gone, for example after a reload, resends nothing. In that case firstOrNull?.id.orEmpty() yields an empty string, the isNotEmpty check fails, and only the Timber line records the tap. A developer reading the log might notice it, but the user gets no response at all and will probably tap again.

The right moment to speak up is directly after the lookup, when firstOrNull is null. Testing messageId for emptiness would be less precise, because orEmpty produces the same empty string for a missing message and for a found message whose id is null or empty. Only the first case means that the list has lost the row. I also don't want to rebuild a message from the row and send that instead: the list is the source of the data here, and reviving something a reload has dropped could send a stale or duplicate message. A toast fits well, because it needs no decision from the user and leaves the flow alone.

Take a list holding ids "a1" and "a2". A tap on a row with messageId "a7" currently gives a null firstOrNull, an empty messageId, a log line with nothing after the colon, and no visible effect. With the change, the log line is the same and a toast says that the message is no longer available and was not resent. A tap on the row for "a2" finds its message, so the new branch is skipped and messageId is "a2", exactly as now.

The context needs some care. The fragment may already be detached when the callback runs, and requireContext would then throw on a path that does not use a context today. I therefore read the nullable context and skip the toast when it is null, since there is no chat screen left to explain anything on. The toast also has to be shown from a thread with a looper; the callback is probably invoked from a click listener on the main thread, so that should hold. In the adapter, onSendRetryClickedListener defaults to onItemFailedListener, so one callback can serve both actions, and the wording has to make sense for either. I keep the text as a constant in this class; moving it to a string resource would be sensible if the app is translated.

The constructor keeps its two parameters, so ChatFragment's ChatFragmentCallback(this, 0) and ChatFragmentCallback(this, 1) compile unchanged. The header comment should also mention the new outcome, because it describes what each kind does. A test should pin down three cases: an unknown id shows the toast and launches nothing, a known id shows no toast, and an unknown id with a null fragment context returns without throwing.

@@ -4,10 +4,13 @@
  * attachments and opens an ImageViewerDialog over it, which needs the fragment attached, since
  * requireContext throws otherwise. Any other kind takes a message row, looks up its ChatMessage in
  * the fragment's list and launches two coroutines in the view model's scope: UpdateSendingBlock
- * with the id, then FailedBlock with a rebuilt copy and the original.
+ * with the id, then FailedBlock with a rebuilt copy and the original. If the list no longer holds
+ * that message, nothing is launched and a toast tells the user so, provided the fragment still has
+ * a context.
  */
 package app.chat.adapter
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.caltelin.driver.data.models.Attachments
 import com.caltelin.driver.data.models.ChatMessage
@@ -42,7 +45,11 @@
                         it?.id == chatMessageItem.messageId
                     }
                 val viewModel: ChatViewModel = fragment.viewModel
-                // A row whose message the list no longer holds (e.g. replaced by a reload) resends nothing.
+                // A row whose message the list no longer holds (e.g. replaced by a reload) resends
+                // nothing, so the user is told instead of being left with a tap that does nothing.
+                if (firstOrNull == null) {
+                    showMessageUnavailable()
+                }
                 val messageId = firstOrNull?.id.orEmpty()
                 Timber.e("updateMessageSendingStatusToSending:$messageId")
                 if (messageId.isNotEmpty()) {
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    // Uses the nullable context, not requireContext: once the fragment is detached there is no chat
+    // screen left to explain anything on, and the tap must not crash.
+    private fun showMessageUnavailable() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            MESSAGE_UNAVAILABLE_TEXT,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MESSAGE_UNAVAILABLE_TEXT =
+            "This message is no longer available and was not resent."
+    }
 }
